Every per-mob check in the mod test suite rests on the "projectile_" prefix that separates mobs from the bow arrows, but nothing checks that the prefix matches what each type actually builds. A misnamed arrow or mob would be quietly sorted into the wrong group. Several behaviours are also checked on one sample mob only: water placement and swimming on the eel, and server-only goals on the goblin. A second water mob that walks, or another mob that gains goals on the client, passes unnoticed. Every mob and every projectile should be held to these rules, so that a broken one is named.

The file's header comment says it plainly: mobs are told apart from projectiles only by the "projectile_" prefix on their registry path, and every per-mob check depends on that naming. The helper mobs() keeps each registry entry whose path lacks the prefix and resolves it. Nothing in the suite confirms that this naming split matches what each entity type builds. An arrow registered without the prefix would be treated as a mob. A mob given the prefix by mistake would drop out of every per-mob loop, and its absence would show up only as a wrong count, not as a named failure.

The other gap is sampling. In the spawn placement test, every mob is required to have some restriction other than NO_RESTRICTIONS, but only EEL is pinned to IN_WATER and only GOBLIN to ON_GROUND. In the goal test, only the eel is checked for a RandomSwimmingGoal and a WaterBoundPathNavigation from m_21573_, and only the goblin made on CLIENT is checked for an empty goal selector. These are rules the mod presumably applies to every mob: a mob spawned in water should be able to move in water, and goals belong on the server side. Checking one representative proves the rule for that one mob only.

My plan has three parts. The first is a projectiles() helper that mirrors mobs(), keeping the prefixed entries. The second is a dedicated test that ties the name split to behaviour. The third widens the two sampled checks into loops over every mob. The header comment and the mobs() comment are updated so they stay true about what the suite checks.

For the split test, I first require that mobs() and projectiles() together account for every registry entry, that is, the sizes add up to REGISTRY.getEntries().size(). The two filters are complementary by construction, so this check is cheap. It still states the contract and guards any future change to either filter. I then require that the projectile side is exactly the set {NETHERBOW, CURSEDBOW}. The entityTypes test already loops over those two RegistryObjects and asserts that their paths start with "projectile_". That covers only one direction: the two arrows carry the prefix. It does not show that nothing else carries it. Comparing sets, with the expected side declared as Set<EntityType<?>> so Set.of infers cleanly, closes the other direction.

Next, every projectile type must build, on both SERVER and CLIENT, an entity that is a Projectile, implements ItemSupplier and is not a Mob. The type must report MobCategory.MISC from m_20674_, an update interval of 1 from m_20682_, and have no entry in DefaultAttributes.SUPPLIERS. All of these calls are ones the file already makes on the two arrows or on the registry. On the mob side, every type from mobs() must build a Mob that is not an ItemSupplier on both levels, and its category must not be MISC. The ItemSupplier check matters here: the renderer test decides whether to expect a ThrownItemRenderer purely by whether the entity implements ItemSupplier, so the distinction must hold for mobs too. Each assertion takes type.toString() as its message, following the file's habit of naming the failing entry.

I considered widening the existing arrow loop in the entityTypes test to iterate projectiles() instead of the two named RegistryObjects. That loop's assertTrue on the prefix would become trivial if the list were built from the prefix, which would weaken the check. So that loop stays as it is, and the broader checks live in the new test. For the same reason I leave the two explicit assertFalse lines in the attribute test untouched. The new test repeats that check over projectiles() as part of a coherent whole rather than scattering it.

For placement and movement, I loop over every mob, build it on SERVER, and compare two booleans: whether SpawnPlacements.m_21752_ says IN_WATER, and whether m_21573_ returns a WaterBoundPathNavigation. These must be equal. This fails both for a water-placed mob that walks and for a land-placed mob that swims. When the mob is water-placed, it must also carry a RandomSwimmingGoal, which is how the eel is already checked. The existing EEL and GOBLIN exact-type assertions stay, since they pin two concrete values the loop alone would not.

In the same test I require that every projectile has the NO_RESTRICTIONS placement. The suite expects commonSetup to register a placement for each mob. Asserting the inverse for the arrows confirms that setup does not register placements from the whole registry without regard to kind. This probably matches how m_21752_ answers for a type with no registration, since the existing assertNotEquals for mobs only makes sense if NO_RESTRICTIONS is what an unregistered type gives.

For goals, the single line checking that a CLIENT goblin has zero goals stays. After it comes a loop over all mobs. On SERVER, each must have a non-empty goal selector. On CLIENT, both f_21345_ and f_21346_ must be empty. The capibara case in the same test already shows that one plain RandomStrollGoal counts, so "non-empty" is the right bar rather than any particular goal class. I do not require target goals on SERVER, because the same test asserts the capibara has none.

Take a concrete example. Suppose a second water mob is placed IN_WATER but keeps the default ground navigation. Under the present lines, the placement test passes, because its type is not NO_RESTRICTIONS and the only IN_WATER check is on EEL. The goal test passes too, because it inspects only the eel's navigation. Under the new lines, the loop computes inWater as true and the instanceof check as false, so assertEquals(true, false, type.toString()) fails and names the mob. A second example: a mob whose goals are added regardless of side. Today, building it on CLIENT is never inspected unless it is the goblin. With the loop, its CLIENT f_21345_ size is non-zero and the assertion naming that type fails.

A third example concerns the prefix. Suppose a new arrow is registered as a plain path without the prefix. Today mobs() includes it, and it would probably be caught only by a count elsewhere changing from 30. Under the new test, building it gives an entity that is an ItemSupplier and not a Mob, so assertInstanceOf(Mob.class, …, type.toString()) fails and names it directly.

Some edge cases need care. Building entities on CLIENT inside the split test relies on factories working on a client level. The renderer test and the spawn packet handling already build every type on CLIENT, so this is safe. The SERVER and CLIENT levels are shared, and the new loops create extra entities on them. As far as the lines near my changes show, nothing depends on those shared levels staying empty. The bow test, which does count entities, builds its own pair of levels per bow.

The result is that the count-based assertions remain, while the rules they stood in for are now checked entry by entry. The mobs() comment gains a line pointing to the counterpart helper. The header gains a sentence saying that the prefix split is itself verified and that placement, navigation and side-dependent goals cover every mob, so the description of the suite matches what it checks. No existing assertion is dropped or relaxed.

@@ -4,8 +4,10 @@
  * tools, bows, food, the potion, renderers and model layers. The tests share two levels, one built
  * with false and one with true, and compare entities made on each; the bow test builds its own
  * pair per bow instead. Mobs are told apart from projectiles only by the "projectile_" prefix on
- * their registry path, so every per-mob check and the 30-mob counts depend on that naming. Every
- * test reads registry objects that exist only after the @BeforeAll load has run.
+ * their registry path, so every per-mob check and the 30-mob counts depend on that naming; one
+ * test checks that the prefix split agrees with what each type builds. Placement, navigation and
+ * side-dependent goals are checked for every mob, not only a sample. Every test reads registry
+ * objects that exist only after the @BeforeAll load has run.
  */
 package net.mcreator.ejmobs;
 
@@ -103,11 +105,20 @@
 
 	/**
 	 * Keeps each registered type whose path lacks the projectile_ prefix and resolves it. The
-	 * tests expect 30 of these, the two projectile types being the bow arrows. A fresh list is
-	 * built on every call.
+	 * tests expect 30 of these, the two projectile types being the bow arrows, which projectiles()
+	 * returns. A fresh list is built on every call.
 	 */
 	private static List<EntityType<?>> mobs() {
 		return EjMobsModEntities.REGISTRY.getEntries().stream().filter(type -> !type.getId().m_135815_().startsWith("projectile_")).map(RegistryObject::get).collect(Collectors.toList());
+	}
+
+	/**
+	 * The counterpart of mobs(): keeps each registered type whose path starts with projectile_ and
+	 * resolves it. The tests expect exactly the two bow arrows. A fresh list is built on every
+	 * call.
+	 */
+	private static List<EntityType<?>> projectiles() {
+		return EjMobsModEntities.REGISTRY.getEntries().stream().filter(type -> type.getId().m_135815_().startsWith("projectile_")).map(RegistryObject::get).collect(Collectors.toList());
 	}
 
 	/**
@@ -156,6 +167,39 @@
 	}
 
 	@Test
+	void theProjectilePrefixSplitsTheTypesByWhatTheyBuild() {
+		// mobs() and projectiles() split the registry by name alone. Together they must cover
+		// every entry, and the projectile side must be exactly the two bow arrows.
+		List<EntityType<?>> projectiles = projectiles();
+		assertEquals(EjMobsModEntities.REGISTRY.getEntries().size(), mobs().size() + projectiles.size());
+		Set<EntityType<?>> arrows = Set.of(EjMobsModEntities.NETHERBOW.get(), EjMobsModEntities.CURSEDBOW.get());
+		assertEquals(arrows, Set.copyOf(projectiles));
+		// Each projectile type must build, on either level, a Projectile that supplies an item and
+		// is no Mob, and it must keep the MISC category, update interval 1 and no attribute map.
+		for (EntityType<?> type : projectiles) {
+			for (Level level : List.of(SERVER, CLIENT)) {
+				Entity entity = type.m_20615_(level);
+				assertInstanceOf(Projectile.class, entity, type.toString());
+				assertInstanceOf(ItemSupplier.class, entity, type.toString());
+				assertFalse(entity instanceof Mob, type.toString());
+			}
+			assertEquals(MobCategory.MISC, type.m_20674_(), type.toString());
+			assertEquals(1, type.m_20682_(), type.toString());
+			assertFalse(DefaultAttributes.SUPPLIERS.containsKey(type), type.toString());
+		}
+		// Each other type must build a Mob that supplies no item, on either level, so the renderer
+		// test treats it as a mob, and it must not sit in the MISC category that the arrows use.
+		for (EntityType<?> type : mobs()) {
+			for (Level level : List.of(SERVER, CLIENT)) {
+				Entity entity = type.m_20615_(level);
+				assertInstanceOf(Mob.class, entity, type.toString());
+				assertFalse(entity instanceof ItemSupplier, type.toString());
+			}
+			assertNotEquals(MobCategory.MISC, type.m_20674_(), type.toString());
+		}
+	}
+
+	@Test
 	void everyMobHasAnAttributeMapAndTheProjectilesNone() {
 		assertEquals(30, mobs().size());
 		// Each mob needs an attribute supplier, and its type string names any mob that lacks one.
@@ -175,6 +219,18 @@
 		mobs().forEach(type -> assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type)));
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(EjMobsModEntities.EEL.get()));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(EjMobsModEntities.GOBLIN.get()));
+		// Placement and movement must agree for every mob, not only the eel: a mob placed IN_WATER
+		// has to move by WaterBoundPathNavigation and carry a RandomSwimmingGoal, and any other mob
+		// must not use water-bound navigation. The type string names a mob that breaks this.
+		for (EntityType<?> type : mobs()) {
+			Mob mob = (Mob) type.m_20615_(SERVER);
+			boolean inWater = SpawnPlacements.m_21752_(type) == SpawnPlacements.Type.IN_WATER;
+			assertEquals(inWater, mob.m_21573_() instanceof WaterBoundPathNavigation, type.toString());
+			if (inWater)
+				assertTrue(goals(mob.f_21345_).anyMatch(RandomSwimmingGoal.class::isInstance), type.toString());
+		}
+		// Common setup registers placements for mobs only, so the arrows keep NO_RESTRICTIONS.
+		projectiles().forEach(type -> assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), type.toString()));
 	}
 
 	@Test
@@ -209,6 +265,16 @@
 		// A goblin made on CLIENT must have an empty goal selector, so its goals may only be added
 		// on the server side.
 		assertEquals(0, EjMobsModEntities.GOBLIN.get().m_20615_(CLIENT).f_21345_.m_148105_().size());
+		// Every mob follows the same split: at least one goal when made on SERVER, and both the
+		// goal and the target selector empty when made on CLIENT. Target goals are not required
+		// on SERVER, since the capibara has none.
+		for (EntityType<?> type : mobs()) {
+			Mob onServer = (Mob) type.m_20615_(SERVER);
+			Mob onClient = (Mob) type.m_20615_(CLIENT);
+			assertFalse(onServer.f_21345_.m_148105_().isEmpty(), type.toString());
+			assertEquals(0, onClient.f_21345_.m_148105_().size(), type.toString());
+			assertEquals(0, onClient.f_21346_.m_148105_().size(), type.toString());
+		}
 	}
 
 	@Test
